Refreshing the notification list redraws every row, even when only one entry is new or one status has changed. The list cannot animate what changed or hold on to the entry being read. A refresh should touch only the rows that really differ, and new entries should slide in without pushing away what the reader is looking at. This must also work when the caller refills and passes the same list again, with list changes appearing only once it is passed in. Taps must always deliver the item from the latest list, and a null list still shows no rows.

The need starts in setNotificationList. It stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The view then has to rebind every visible row, and it cannot animate a single arrival or departure because it does not know about one. The comment there admits as much: no finer change information is passed in. The adapter can work that information out for itself, since it knows what it showed before and what it is asked to show now.

The recyclerview library this class already extends has the right tool, DiffUtil. It compares an old and a new list and dispatches inserts, removals, moves and changes. The alternative is to add methods such as an insert-at-top for the fragment to call. That pushes the comparison onto every caller and only helps those that know precisely what changed, while a refresh normally hands over a whole list. Keeping the one entry point and doing the comparison behind it leaves the signature as it is.

The first obstacle is the stored reference. NotificationFragment passes its notificationList to the constructor and later passes a variable of the same name to setNotificationList. That is probably one list object, emptied and refilled in between. If I compare the stored reference with the argument, both sides are then the same object, the comparison finds no difference, and the screen never updates. So the adapter needs its own copy of what it last showed.

Copying the list alone is not quite enough. If a caller changes the status on an existing OrderNotification object, a copied list still points at that object, so the old and new sides read the same new text. I therefore record the date and status strings next to each item at the moment the list is handed over. The comparison uses those recorded strings, so a change made in place shows up the next time the list is passed in. Binding still reads from the item itself, which keeps the row-filling code as it is.

The second decision is what makes two entries the same notification. The class works with a date and a status, and I do not want to lean on an identifier in the model that I would have to check first. Treating entries as the same when they are the same object, or when their raw dates match, fits a refresh that builds new objects. The status is then compared as content. A changed status at an unchanged date becomes a rebind of one row and not a removal plus an insertion.

Dates need not be unique, and that is acceptable. If two entries share a date, the comparison may pair either of them with either of the new ones. Whenever the pair's texts differ, the row is rebound, so the worst outcome is a slightly less elegant animation. Null dates pair with each other under the same rule. I use TextUtils.equals for both strings because it copes with nulls on either side.

There is a trap in the tap handling. Today the click lambda captures the notification that was bound, which is safe because every refresh rebinds every visible row. Once unchanged rows are skipped, a row whose date and status match keeps its old lambda, and it would hand the listener an object from the previous list. If that object carries other details that have been refreshed, the listener gets stale ones. The lambda therefore has to find the item at tap time, from the holder's current adapter position.

That lookup brings its own edge case. A row that is being removed can still be on screen for a moment, and its adapter position is then NO_POSITION. Indexing with it would throw, so the tap is ignored, just as it already is when the listener is null. I use getAdapterPosition because it exists in older and newer versions of the library, and I would have to check which version the project builds against before using its newer replacement.

Take a concrete refresh. The list holds three entries dated "d3", "d2" and "d1", and the new list holds "d4", "d3", "d2" and "d1" with the same statuses. Under the present lines, notifyDataSetChanged rebinds all four if they fit on screen. Under the new ones, the last three pair up with equal texts and the only thing dispatched is one insertion at position 0. If instead the same three come back with "d2" going from "Pending" to "Delivered", the present code again rebinds everything, while the new code dispatches one change at position 1.

The insertion case has an effect that users will notice. When a row is inserted above the first visible one, a linear layout keeps the visible row where it is, so the new entry sits just above the fold until the reader scrolls up. That is what keeping the reader's place means here. If the screen should jump to the top after a manual refresh, the fragment should scroll there itself. The first load goes from no rows to some rows and has no place to keep.

Taking a copy also changes one rule for callers. A list altered without calling setNotificationList no longer affects the adapter, whereas today getItemCount reads the caller's list directly and can change its answer without the RecyclerView being told. I think the new rule is the safer one. Any code that alters the list and then calls notifyDataSetChanged on the adapter itself would stop seeing its changes, so that has to be checked. The fragment does call setNotificationList.

Null handling moves into the copying step. A null list becomes an empty one, so getItemCount can return a plain size and still report zero, and going from a filled list to null dispatches removals. A null entry inside the list would now fail when it is handed over and not when its row is bound. The comparison runs on the calling thread, which is fine for a list of this kind. It works on raw dates, so a device time-zone change alone does not rebind a row that is already displayed.

Tests should register an AdapterDataObserver and check what is dispatched. They should cover one insertion at the top, one status change at the same date, and a second call with identical content, which must report nothing. Another case should clear and refill the same list object, and another should alter a status on an existing item, because these are where a simple comparison fails silently. A null list must give a count of zero. Finally, a tap after a refresh with equal texts but new objects must deliver the new object.

@@ -1,19 +1,22 @@
 /*
  * Renders a list of OrderNotification items as rows, each showing a status text and a date. The
  * constructor's from argument chooses between two row layouts. onBindViewHolder fills each row and
- * forwards taps to the NotificationListener. setNotificationList swaps in a new list and redraws
- * everything. Both layouts need the status, date and root ids, since binding uses those views
+ * forwards taps to the NotificationListener. setNotificationList compares the new list with the
+ * one on display and updates only the rows that differ.
+ * Both layouts need the status, date and root ids, since binding uses those views
  * without null checks.
  */
 package com.velleren.allobeirut.ui.fragments.notification.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.allobeirut.R;
@@ -21,11 +24,12 @@
 import com.velleren.allobeirut.ui.adapter.listeners.NotificationListener;
 import com.velleren.allobeirut.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
-    private List<OrderNotification> notificationList;
+    private List<DisplayedNotification> displayedNotifications;
         private Context context;
         private NotificationListener listener;
         /**
@@ -34,7 +38,7 @@
          */
         int from;
         public NotificationAdapter(List<OrderNotification> notificationList, Context context, NotificationListener listener,int from) {
-            this.notificationList = notificationList;
+            this.displayedNotifications = snapshotOf(notificationList);
             this.context = context;
             this.listener = listener;
             this.from = from;
@@ -55,7 +59,7 @@
 
         @Override
         public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-            final OrderNotification notification = notificationList.get(position);
+            final OrderNotification notification = displayedNotifications.get(position).notification;
             // The raw date string is written first, so it stays on screen if the time-zone
             // conversion below throws; a failed conversion is only logged.
             if (notification.getNotificationDate() != null){
@@ -76,8 +80,11 @@
             // The listener is checked on each tap rather than at binding time, so a null listener
             // just makes taps do nothing.
             holder.rootView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onNotificationClicked(notification);
+                // An unchanged row is not rebound on refresh, so the item is looked up at tap time
+                // to hand over the one from the latest list.
+                int tappedPosition = holder.getAdapterPosition();
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onNotificationClicked(displayedNotifications.get(tappedPosition).notification);
                 }
             });
             holder.notificationStatusTxtView.setText(notification.getNotificationStatus());
@@ -85,17 +92,69 @@
 
         @Override
         public int getItemCount() {
-            // A null list is shown as zero rows instead of failing.
-            return notificationList != null ? notificationList.size() : 0;
+            return displayedNotifications.size();
         }
 
         /**
-         * Keeps the caller's list reference rather than copying its items. notifyDataSetChanged
-         * rebinds every visible row, because no finer change information is passed in.
+         * Shows a snapshot of the given list and updates only the rows that differ from the ones
+         * on display. Later changes to the caller's list go unseen until this is called again.
          */
         public void setNotificationList(List<OrderNotification> notificationList) {
-            this.notificationList = notificationList;
-            notifyDataSetChanged();
+            final List<DisplayedNotification> previous = displayedNotifications;
+            final List<DisplayedNotification> current = snapshotOf(notificationList);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return current.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // A refresh may build new objects, so an equal date also counts as a match.
+                    return previous.get(oldPosition).notification == current.get(newPosition).notification
+                            || TextUtils.equals(previous.get(oldPosition).date, current.get(newPosition).date);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(previous.get(oldPosition).date, current.get(newPosition).date)
+                            && TextUtils.equals(previous.get(oldPosition).status, current.get(newPosition).status);
+                }
+            });
+            displayedNotifications = current;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private static List<DisplayedNotification> snapshotOf(List<OrderNotification> notificationList) {
+            List<DisplayedNotification> snapshot = new ArrayList<>();
+            // A null list is shown as zero rows instead of failing.
+            if (notificationList != null) {
+                for (OrderNotification notification : notificationList) {
+                    snapshot.add(new DisplayedNotification(notification));
+                }
+            }
+            return snapshot;
+        }
+
+        /**
+         * An item with its texts as they were when the list was handed over, so that an item
+         * changed in place still differs from what was shown before.
+         */
+        private static class DisplayedNotification {
+            final OrderNotification notification;
+            final CharSequence date;
+            final CharSequence status;
+
+            DisplayedNotification(OrderNotification notification) {
+                this.notification = notification;
+                this.date = notification.getNotificationDate();
+                this.status = notification.getNotificationStatus();
+            }
         }
 
         /**
